The settings tests only ever save once, into fresh preferences, so they never show that a later save replaces an earlier one. A stale list entry, keyword or favourite flag left behind would go unnoticed. The defaults test also checks just one of the four folder lists, and the first keyword's favourite flag is never read back. These cases should be covered too.

Right now savedSettingsAreReadBack makes one saveSettings call and reads every getter back. defaultsWhenNothingWasSaved reads the getters with nothing saved. Both rely on Robolectric giving each test a fresh application, so the preferences are always empty before the first write. That leaves a gap for a settings screen that is saved again and again. The tests cannot tell a save that replaces the old values from one that merges into them. A merging save could, for example, add new keywords to the stored set without dropping the old ones.

I want a third test that saves twice in the same test and checks that only the second save's values come back. The second save should shrink things, because that is where leftovers would show. The include list goes from two entries to one, the exclude list goes from one entry to empty, and the keywords go from two to one. The remaining keyword is "sky", which turns from favourite to not favourite, so a stale flag would also be caught. The scalar settings move too. The sort mode goes from 3 to 1, rotation from AUTO_ROTATION_OFF to AUTO_ROTATION_ON, the tutorial flag from true to false and the scan limit from 250 to 40. If every scalar changes, a getter that still returns the first value fails at once.

Take the first input: include ["/a", "/b"], exclude ["/c"], keywords sky (favourite) and boat. The second input is include ["/f"], exclude empty, keywords sky (not favourite). A replacing store then reads back ["/f"], an empty exclude list, and one keyword "sky" with isFavorite false. A merging store would read back three include entries and two keywords. A single-element keyword list avoids any dependence on the case-insensitive ordering that the first test pins down.

I could instead loosen the fresh-preferences assumption with a clearing step, but that is not needed. What matters is behaviour within one test, which is why both saves go in the same method. I keep the new test's list checks exact, without the sorted helper, because the lists here have at most one element.

Two smaller gaps go along with this. The defaults test only asserts that getListOfDirectoriesInclude is empty, yet its comment says the lists are empty. So I add the same check for the exclude, include-for-search and exclude-for-search lists, and the comment becomes true of every list. In the first test, the comment says each favourite flag must follow its own keyword. The flags of Boat and sky are checked, but apple's is not. Apple is saved as not favourite, so an assertFalse on keywords.get(0).isFavorite() completes that check. No existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
 		// The keywords were saved as sky, Boat, apple but are expected back as apple, Boat, sky,
 		// an order that ignores case. Each favourite flag must follow its own keyword.
 		assertEquals("apple", keywords.get(0).getText());
+		assertFalse(keywords.get(0).isFavorite());
 		assertEquals("Boat", keywords.get(1).getText());
 		assertTrue(keywords.get(1).isFavorite());
 		assertEquals("sky", keywords.get(2).getText());
@@ -72,11 +73,38 @@
 		// With nothing saved, the lists are empty, the sort mode is 0, rotation is on, the
 		// tutorial is off and the scan limit is 10000.
 		assertTrue(SharedPreferencesSingleton.getListOfDirectoriesInclude(ctx).isEmpty());
+		assertTrue(SharedPreferencesSingleton.getListOfDirectoriesExclude(ctx).isEmpty());
+		assertTrue(SharedPreferencesSingleton.getListOfDirectoriesIncludeForSearch(ctx).isEmpty());
+		assertTrue(SharedPreferencesSingleton.getListOfDirectoriesExcludeForSearch(ctx).isEmpty());
 		assertTrue(SharedPreferencesSingleton.getListOfKeywords(ctx).isEmpty());
 		assertEquals(0, SharedPreferencesSingleton.getSortMode(ctx));
 		assertEquals(SharedPreferencesSingleton.AUTO_ROTATION_ON, SharedPreferencesSingleton.getAutoRotationMode(ctx));
 		assertFalse(SharedPreferencesSingleton.getTutorialMode(ctx));
 		assertEquals(10000, SharedPreferencesSingleton.getPhotoToScanLimit(ctx));
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierSettings() {
+		SharedPreferencesSingleton.saveSettings(ctx, list("/a", "/b"), list("/c"), list("/d"), list("/e"),
+				new ArrayList<Keyword>(Arrays.asList(keyword("sky", true), keyword("boat", false))),
+				3, SharedPreferencesSingleton.AUTO_ROTATION_OFF, true, 250);
+		// The second save shrinks every list and changes every value; nothing of the first may remain.
+		SharedPreferencesSingleton.saveSettings(ctx, list("/f"), new ArrayList<String>(), list("/g"), list("/h"),
+				new ArrayList<Keyword>(Arrays.asList(keyword("sky", false))),
+				1, SharedPreferencesSingleton.AUTO_ROTATION_ON, false, 40);
+
+		assertEquals(list("/f"), SharedPreferencesSingleton.getListOfDirectoriesInclude(ctx));
+		assertTrue(SharedPreferencesSingleton.getListOfDirectoriesExclude(ctx).isEmpty());
+		assertEquals(list("/g"), SharedPreferencesSingleton.getListOfDirectoriesIncludeForSearch(ctx));
+		assertEquals(list("/h"), SharedPreferencesSingleton.getListOfDirectoriesExcludeForSearch(ctx));
+		ArrayList<Keyword> keywords = SharedPreferencesSingleton.getListOfKeywords(ctx);
+		assertEquals(1, keywords.size());
+		assertEquals("sky", keywords.get(0).getText());
+		assertFalse(keywords.get(0).isFavorite());
+		assertEquals(1, SharedPreferencesSingleton.getSortMode(ctx));
+		assertEquals(SharedPreferencesSingleton.AUTO_ROTATION_ON, SharedPreferencesSingleton.getAutoRotationMode(ctx));
+		assertFalse(SharedPreferencesSingleton.getTutorialMode(ctx));
+		assertEquals(40, SharedPreferencesSingleton.getPhotoToScanLimit(ctx));
 	}
 
 	private static ArrayList<String> list(String... values) {
